The gift panel binding reports its failures poorly. If the binding machinery hands back an object of another class for layout_gift, the cast throws a bare ClassCastException that never names the layout. The inflate methods are declared non-null but can still return null. A layout that lacks one of the bound views leaves a "non-null" field null, which only surfaces later as a NullPointerException far from the cause. Each of these failures should stop at once with a message that names layout_gift and, where relevant, the missing field. Existing callers that bind and inflate the panel correctly must keep working unchanged.

The class stores twenty-two views for the gift panel and offers two ways to obtain an instance. bindWithComponent passes an existing root to the base bind, and the two inflate methods build R.layout.layout_gift through inflateInternal. In every case the base result goes straight into a cast to LayoutGiftBinding. In the constructor each parameter is copied into a final field that carries @androidx.annotation.NonNull, and nothing checks that claim.

That gives three weak spots, and they all belong to this class. The first is the cast. Suppose the binding mapper associates R.layout.layout_gift with some binding that is not a LayoutGiftBinding, which can happen if the layout is registered under another class. The caller then gets a ClassCastException whose message names two classes and says nothing about which layout or which entry point was involved. Someone debugging the gift panel has to infer from a stack trace that the problem is the registration of layout_gift.

The second weak spot is null. Both inflate methods are annotated @NonNull. The base inflateInternal probably returns null when the mapper has no binder for the layout, and a cast of null succeeds silently. So today a call such as LayoutGiftBinding.inflateWithAttach(LayoutInflater.from(context), this, true), which is how the gift layout view builds its binding, would store null. The very next line, binding.tabLayout.setupWithViewPager(binding.pager), would then fail with a NullPointerException that points at the caller and not at the inflation. An annotated non-null return that can be null is worse than no annotation, because tools and readers trust it.

The third is the fields. Each view is handed to the constructor by a concrete subclass. GiftPanelBinding extends this class and probably looks the views up from the inflated layout by id. If a layout variant drops one of those ids, the lookup yields null, the constructor stores it, and the field stays null while its annotation says otherwise. The caller code uses these fields freely. It calls binding.giftLabel1.getText().equals, binding.closeIcon.getVisibility() and binding.giftNumList.setSelectNumListener without a second thought, so a missing view shows up as an NPE at whichever of those runs first. That might be long after the panel was built, and the message never says which view was absent.

For the constructor I want every assignment to go through a small generic helper, requireView, which returns the view when it is present and otherwise throws an IllegalStateException naming the field. The helper is declared as <T extends View> T requireView(T view, String fieldName), so each assignment keeps its exact static type. tabContainer stays a LinearLayout, giftNumList stays a GiftNumListLayout and pager stays a ViewPager, and no casts appear. The checks run after super(_bindingComponent, _root, _localFieldCount), which Java requires anyway, so the constructor comment about the base constructor running first remains true. Order is preserved too, which matters given the class note that field order must match parameter order. I change only the right-hand sides and keep each name paired with its own parameter.

I considered putting the field names into one array and looping over them. That would mean collecting the twenty-two views into an array of View and then assigning the finals one by one anyway, because final fields cannot be set in a loop. The per-assignment helper says the same thing with less machinery, and the field name sits right next to the field it guards. I also considered failing lazily on first access, but the fields are public final, so there is no accessor in which to hook a check.

For the factories I keep the base calls exactly as they are. The only difference is that the result goes into a local typed ViewDataBinding and not straight into a cast. That detail matters. The base methods are probably generic in their return type, and assigning to a LayoutGiftBinding local would make the compiler insert its own checkcast, which would throw the same unhelpful ClassCastException before my check ever ran. With a ViewDataBinding local the inferred type is the base type, and the narrowing happens only in asGiftBinding. That helper tests instanceof LayoutGiftBinding and either casts or throws an IllegalStateException. The message gives the entry point ("bind" or "inflate"), the layout name and the actual class that came back.

Null needs different handling on the two paths. The inflate methods promise non-null, so a null result there becomes an IllegalStateException. inflateWithAttachAndComponent says what parent and attachToParent were, since those decide whether the root was attached and how its layout params were built. inflateWithComponent says it inflated without a parent. bind and bindWithComponent carry no @NonNull on their return. A caller that passes an arbitrary view may legitimately check for null today, so I leave null as null there and narrow only a non-null result. Changing that would be a silent behavioural break for anyone who relies on the null. It would also widen the task beyond what the annotations justify.

Consider an example. Take inflateWithAttach(inflater, frame, true) where the mapper returns a binding of some other class for layout_gift. Today the caller sees java.lang.ClassCastException naming that class and LayoutGiftBinding. Under the new lines it sees IllegalStateException: "inflate for layout_gift produced <that class name> instead of a LayoutGiftBinding". In a second case the subclass finds no view for pager. Today construction succeeds with pager null, and the failure comes later at binding.pager.setOffscreenPageLimit(3). Under the new lines construction stops with "layout_gift has no view for required field 'pager'; check that every view id bound by LayoutGiftBinding is present in the layout".

Correct callers see no difference. A well-formed layout_gift supplies all twenty-two views, so every requireView call returns its argument and every field ends up holding the same object as before. A correctly registered binding passes the instanceof test and comes back as the same object the cast would have produced. The parameters and return types of every public factory stay as they are, including the @Deprecated markers. GiftLayout's inflateWithAttach call and its field uses compile and behave as they do now. GiftPanelBinding's super call keeps the same constructor signature. Exceptions that the base methods throw on their own, for instance on a view that is not a binding layout at all, pass through untouched, because I only inspect what they return.

Only java.lang exceptions are used, and ViewDataBinding is already imported, so no new import is needed. The class header comment currently says the base result "is cast back to this type". That will no longer be the whole story, so I rewrite it to say the result is checked and narrowed, that a wrong type or a missing inflate result fails with a message naming layout_gift, and that the constructor rejects a missing view by field name. The comment in bindWithComponent about nothing being inflated stays accurate, and I add one line after it explaining that a null result is passed on unchanged.

A test should cover three things. First, a subclass constructed with one null view fails with an IllegalStateException whose message contains that field's name, for example 'giftLabel11', and a fully populated construction keeps every field identical to its argument. Second, an inflate path whose base result is null throws IllegalStateException, not NullPointerException, and the message mentions layout_gift. Third, bind on a view that yields null still returns null, while a non-null result of a foreign binding class yields the IllegalStateException naming that class and not a ClassCastException.

One edge remains. The attach path puts parent into its message through string concatenation. parent is @Nullable there, and concatenation prints "null" without failing, so building the message cannot itself throw. The foreign-class message calls getClass() only on a binding already known to be non-null, because every null case is handled before asGiftBinding is reached.

@@ -3,8 +3,11 @@
  * LinearLayout containers, a GiftNumListLayout, a close ImageView, four RelativeLayout panels, a
  * TabLayout, a ViewPager and eleven numbered TextViews. The static factories create instances in
  * one of two ways: bind attaches to an existing root, and the inflate methods build
- * R.layout.layout_gift through inflateInternal. In both cases the base result is cast back to this
- * type. Overloads without a component argument insert DataBindingUtil.getDefaultComponent() and
+ * R.layout.layout_gift through inflateInternal. In both cases the base result is checked and
+ * narrowed to this type: a result of another type, or a missing result from an inflate method,
+ * fails with an IllegalStateException naming layout_gift, and the constructor likewise rejects a
+ * missing view by the name of its field. Overloads without a component argument insert
+ * DataBindingUtil.getDefaultComponent() and
  * forward, so every path funnels into one of those two base calls.
  */
 package com.solvovex.lonely.databinding;
@@ -114,28 +117,30 @@
     // The base constructor runs before any field is stored, as Java requires, and it receives only
     // the component, the root and the local field count.
     super(_bindingComponent, _root, _localFieldCount);
-    this.tabContainer = tabContainer;
-    this.giftNumList = giftNumList;
-    this.closeIcon = closeIcon;
-    this.bottomBar = bottomBar;
-    this.giftPanelOne = giftPanelOne;
-    this.giftPanelTwo = giftPanelTwo;
-    this.giftPanelThree = giftPanelThree;
-    this.giftPanelFour = giftPanelFour;
-    this.footer = footer;
-    this.tabLayout = tabLayout;
-    this.giftLabel1 = giftLabel1;
-    this.giftLabel2 = giftLabel2;
-    this.giftLabel3 = giftLabel3;
-    this.giftLabel4 = giftLabel4;
-    this.giftLabel5 = giftLabel5;
-    this.giftLabel6 = giftLabel6;
-    this.giftLabel7 = giftLabel7;
-    this.giftLabel8 = giftLabel8;
-    this.giftLabel9 = giftLabel9;
-    this.giftLabel10 = giftLabel10;
-    this.giftLabel11 = giftLabel11;
-    this.pager = pager;
+    // Every field is declared non-null, so a view missing from the layout is reported here by
+    // field name instead of surfacing later as a NullPointerException at its first use.
+    this.tabContainer = requireView(tabContainer, "tabContainer");
+    this.giftNumList = requireView(giftNumList, "giftNumList");
+    this.closeIcon = requireView(closeIcon, "closeIcon");
+    this.bottomBar = requireView(bottomBar, "bottomBar");
+    this.giftPanelOne = requireView(giftPanelOne, "giftPanelOne");
+    this.giftPanelTwo = requireView(giftPanelTwo, "giftPanelTwo");
+    this.giftPanelThree = requireView(giftPanelThree, "giftPanelThree");
+    this.giftPanelFour = requireView(giftPanelFour, "giftPanelFour");
+    this.footer = requireView(footer, "footer");
+    this.tabLayout = requireView(tabLayout, "tabLayout");
+    this.giftLabel1 = requireView(giftLabel1, "giftLabel1");
+    this.giftLabel2 = requireView(giftLabel2, "giftLabel2");
+    this.giftLabel3 = requireView(giftLabel3, "giftLabel3");
+    this.giftLabel4 = requireView(giftLabel4, "giftLabel4");
+    this.giftLabel5 = requireView(giftLabel5, "giftLabel5");
+    this.giftLabel6 = requireView(giftLabel6, "giftLabel6");
+    this.giftLabel7 = requireView(giftLabel7, "giftLabel7");
+    this.giftLabel8 = requireView(giftLabel8, "giftLabel8");
+    this.giftLabel9 = requireView(giftLabel9, "giftLabel9");
+    this.giftLabel10 = requireView(giftLabel10, "giftLabel10");
+    this.giftLabel11 = requireView(giftLabel11, "giftLabel11");
+    this.pager = requireView(pager, "pager");
   }
 
   public static LayoutGiftBinding bind(@androidx.annotation.NonNull View view) {
@@ -147,7 +152,9 @@
       @androidx.annotation.Nullable Object component) {
     // Binding an already inflated root only looks up its existing children; nothing is inflated,
     // so all twenty-two references point at views the caller already has.
-    return (LayoutGiftBinding)bind(component, view, R.layout.layout_gift);
+    ViewDataBinding binding = bind(component, view, R.layout.layout_gift);
+    // A null result means the view is not bound as layout_gift; it is passed on unchanged.
+    return binding == null ? null : asGiftBinding(binding, "bind");
   }
 
   @androidx.annotation.NonNull
@@ -170,7 +177,13 @@
       @androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent,
       @androidx.annotation.Nullable Object component) {
-    return (LayoutGiftBinding)inflateInternal(inflater, R.layout.layout_gift, parent, attachToParent, component);
+    ViewDataBinding binding =
+        inflateInternal(inflater, R.layout.layout_gift, parent, attachToParent, component);
+    if (binding == null) {
+      throw new IllegalStateException("Inflating layout_gift with parent " + parent
+          + " and attachToParent=" + attachToParent + " produced no binding");
+    }
+    return asGiftBinding(binding, "inflate");
   }
 
   @Deprecated
@@ -180,6 +193,34 @@
     // Null parent and no attach: the returned root is detached, and its root-level layout
     // attributes are not turned into layout params, so a later addView without params falls back
     // to the parent's defaults.
-    return (LayoutGiftBinding)inflateInternal(inflater, R.layout.layout_gift, null, false, component);
+    ViewDataBinding binding = inflateInternal(inflater, R.layout.layout_gift, null, false, component);
+    if (binding == null) {
+      throw new IllegalStateException("Inflating layout_gift without a parent produced no binding");
+    }
+    return asGiftBinding(binding, "inflate");
+  }
+
+  /**
+   * Returns the given view, or fails naming the field when layout_gift supplied no view for it.
+   */
+  private static <T extends View> T requireView(T view, String fieldName) {
+    if (view == null) {
+      throw new IllegalStateException("layout_gift has no view for required field '" + fieldName
+          + "'; check that every view id bound by LayoutGiftBinding is present in the layout");
+    }
+    return view;
+  }
+
+  /**
+   * Narrows a non-null base binding produced for R.layout.layout_gift to this type. A binding of
+   * another class means the layout is registered with a different binding, which a plain cast
+   * would only report as a ClassCastException without naming the layout.
+   */
+  private static LayoutGiftBinding asGiftBinding(ViewDataBinding binding, String source) {
+    if (binding instanceof LayoutGiftBinding) {
+      return (LayoutGiftBinding) binding;
+    }
+    throw new IllegalStateException(source + " for layout_gift produced "
+        + binding.getClass().getName() + " instead of a LayoutGiftBinding");
   }
 }
